In the invite list, reaching the bottom of the list keeps sending requests even after the server has delivered the last page. Each release at the bottom fires another request, shows the loading dialog and ends in the same "没有更多数据了" toast. It also pushes the page counter further, so a later pull-to-refresh asks for more rows than the list ever had.

Once a page comes back short, the screen should remember that the list is complete. Further releases at the bottom should just show the "no more data" toast without any network call. A refresh should decide afresh whether more pages exist.

In invite mode the scroll view's touch listener checks, on ACTION_UP, whether scrollY equals the content height minus the viewport height. If it does, it shows the loading dialog and calls getData(). getData posts the invite request with pageIndex++ and a page size of 10, so every release at the bottom costs a request and moves pageIndex forward. Nothing in the activity records that the server has already run out of records. The only reaction to an exhausted list is inside taskFinish, after the round trip: an empty records list with a non-empty data list produces the "没有更多数据了" toast.

Take an invite list of 23 people. The first load asks for page 1 and gets 10 records, leaving pageIndex at 2. Two releases at the bottom fetch page 2 (10 records) and page 3 (3 records), leaving pageIndex at 4. Today a fourth release asks for page 4, gets 0 records, shows the toast, and leaves pageIndex at 5. A fifth release does the same and leaves it at 6. refresh() asks for page 1 with (pageIndex - 1) * 10 rows, so after two extra releases it asks for 50 rows to rebuild a list of 23. That is harmless but wasteful, and the useless requests have no upper bound.

The fix is to keep a boolean noMoreData that says the server has given everything. A response that returns fewer records than were asked for is the natural signal. It already carries the information, so there is no need to wait for an extra empty page. With the new lines, the page 3 response holds 3 records against a page size of 10, which sets the flag. The fourth release then shows the toast locally, sends nothing, and pageIndex stays at 4.

The expected count depends on which request the reply belongs to. A scroll load asks for 10 rows. A refresh asks for (pageIndex - 1) * 10 rows, and the reply to it replaces the list. So in taskFinish I compute the expected size from refreshFlag before any branch clears it: (pageIndex - 1) * 10 when refreshing, 10 otherwise. I then set noMoreData to records.size() < expected. In the example, a refresh with pageIndex at 4 asks for 30 rows and gets 23, so the flag stays set. If 31 people existed by then, 30 rows would come back, the flag would clear, and the next bottom release would fetch page 4 and get the 31st record.

I only update the flag for the "getZlFarmerInfoInvitePersonListNew_success" tag and only when opflag is true. Member mode never attaches the scroll listener and asks with a size of -1, so a size comparison means nothing there. When opflag is false, the data list is untouched, so its completeness has not changed either. I key the check on the callback tag rather than the activity's flag field, because inside taskFinish that field is hidden by the String parameter of the same name.

I considered resetting the flag at the start of refresh(). That would be wrong if the refresh fails: taskError leaves the list as it was, and the list is still complete. Because every successful invite reply recomputes the flag, refresh needs no special handling. The error path also needs no change, since a failed load neither adds records nor proves anything about the end of the list.

Some edge cases. An empty first page sets the flag, and the nodata image is shown as before. If an error has brought pageIndex back to 1, a refresh asks for 0 rows, the expected size is 0, the comparison can never be true, and the flag clears, which keeps loading possible. The existing toast after an empty reply stays exactly as it is. The skip branch reuses the same text, so users see the same message whether or not a request was made.

Besides the new field and its use in the touch listener and taskFinish, the class header comment has to be corrected. It currently says the next page loads whenever the view is released at the bottom, which stops being true. A test should check three things. A short page suppresses the next getData call and leaves pageIndex unchanged. A full page still allows the following load. A refresh whose reply fills the whole requested size clears the flag again.

@@ -2,7 +2,9 @@
  * Shows a member list with four summary counters above it, in one of two modes picked by whether
  * the launching intent carries an "id" extra. With the extra, it asks HttpHelper for that id's
  * member list; without it, it asks for the invite list of the stored user id ten rows at a time,
- * loading the next page when the scroll view is released at its bottom. Replies arrive through
+ * loading the next page when the scroll view is released at its bottom until a reply comes back
+ * shorter than requested; after that a release at the bottom only shows a "no more data" toast
+ * until a refresh finds more rows. Replies arrive through
  * taskFinish and taskError, which fill the shared data list behind the adapter and set the
  * counters. Pull-to-refresh sets refreshFlag so the next successful reply replaces the list
  * instead of appending. At start a timer widens the search box.
@@ -88,6 +90,12 @@
      * indicator, and a successful one also empties data first.
      */
     private boolean refreshFlag = false;
+    /**
+     * Invite mode only: set when a successful reply holds fewer records than were asked for (10 for
+     * a scroll load, (pageIndex - 1) * 10 for a refresh), so releasing at the bottom shows the
+     * "no more data" toast without a request. Each successful invite reply recomputes it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,11 +261,16 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         lastY = scrollview.getScrollY();
                         if (lastY == (content_layout.getHeight() - scrollview.getHeight())) {
-                            if(loadingDialog==null){
-                                loadingDialog = new LoadingDialog(MyMemberListActivity.this, "正在加载中...", R.anim.frame2);
+                            // Once the last page has arrived, skip the request and pageIndex++.
+                            if (noMoreData) {
+                                CustomToast.show(MyMemberListActivity.this, "没有更多数据了");
+                            } else {
+                                if(loadingDialog==null){
+                                    loadingDialog = new LoadingDialog(MyMemberListActivity.this, "正在加载中...", R.anim.frame2);
+                                }
+                                loadingDialog.show();
+                                getData();
                             }
-                            loadingDialog.show();
-                            getData();
                         }
                         // At the top after a lift the refresh view is shown, on top of the pull
                         // gesture RefreshView already watches.
@@ -345,6 +358,12 @@
         if ("getMemberListData_success".equals(flag) || "getZlFarmerInfoInvitePersonListNew_success".equals(flag)) {
             MemberListBean bean = gson.fromJson(jsonString, MemberListBean.class);
             if (bean.getOpflag()) {
+                // Work out the requested size before refreshFlag is cleared below: a refresh asks
+                // page 1 for (pageIndex - 1) * 10 rows, a scroll load asks for 10.
+                if ("getZlFarmerInfoInvitePersonListNew_success".equals(flag)) {
+                    int expected = refreshFlag ? (pageIndex - 1) * 10 : 10;
+                    noMoreData = bean.getMemberlist().getRecords().size() < expected;
+                }
                 //会员人数
                 number_textview.setText(change(bean.getMembernum() + "(" + bean.getMemberunit() + ")"));
                 //一键卖粮
